The error dialog test stops once the dialog has been cleared and hidden. Nothing checks that the dialog still works after that: a later error should bring the hidden dialog back on top, entries logged before the hide should still be there, and after clearing only newer entries should show. A regression here would leave users with a dialog that never comes back.

The existing error dialog test brings the dialog up with an unloadable mco class and a couple of logged events. It checks the "source: message" format, then presses the dialog's second child to clear the log and its third child to hide it. It ends with `assertFalse(d.isVisible())`. Hiding is the last thing it checks. Nothing verifies that the dialog is still usable afterwards. That is the path a user takes most often: close the dialog, carry on, and expect the next error to appear again. If the hide listener also detached the dialog or stopped it listening to the log provider, every current test would still pass.

I want a separate test method for this rather than more steps at the end of the existing one. The existing test already ends with an empty log and a hidden dialog. Piling more state onto it would make a failure hard to place. A fresh page holding just a label gives a clean start. To keep the new test short, I'll add a small helper next to `log()`. It logs an ERROR event with source "t" and the given message, then calls `TestClient.sync()`. That is the same pair of calls the existing test writes out inline. I'll leave the existing test's inline calls alone, because it also logs INFO, WARNING and EXCEPTION events and is fine as it is.

The new test first logs "first" and takes the dialog from index 0 of the root pane, where the existing test and the `dialog()` comment say it lands. It presses the third child to hide the dialog, then logs "second". It asserts that the same container is back at index 0 and showing. It also asserts that the log ends with "t: second" and still contains "t: first", since hiding should not discard entries. Take the input first, hide, then second. Today nothing checks the result. With the new test, the log must read "…t: first\n\n\nt: second", with the separator of two blank lines that the existing test pins down. Next it presses the second child to clear and logs "third". The log must then end with "t: third" and no longer contain "second". That shows clearing drops the older entries and does not break appending.

For edge cases, I deliberately avoid asserting an exact full log string after a clear. Whether the first entry after a clear starts with the separator is probably an implementation detail, and I don't want to pin it. `endsWith` and `indexOf` checks cover what matters. I also use `assertSame(d, dialog())` to make sure the dialog coming back is the same component and not a new one. `press` already posts through the system event queue and syncs, so the listeners run on the event dispatch thread as in the existing test.

No production code changes. The helper is private to the test class, and the `@After` close still works because `start` stores the client in `c`.

@@ -58,6 +58,12 @@
 
     private String log() {
         return ((TextArea) ((Container) dialog()).getComponent(0)).getText();
+    }
+
+    /** Logs an error from source t and waits until the dialog has handled it. */
+    private void error(String message) throws Exception {
+        c.session().getLogProvider().log(new LogEvent(LogEvent.ERROR, "t", message, null));
+        TestClient.sync();
     }
 
     @Test
@@ -155,6 +161,28 @@
         assertFalse(d.isVisible());
     }
 
+    @Test
+    public void errorDialogComesBack() throws Exception {
+        start("<label id='l'/>", new Hashtable());
+        error("first");
+        Container d = (Container) dialog();
+        assertTrue(d.isShowing());
+        // Hiding the dialog must not stop later errors from bringing the same dialog back on top.
+        press(d.getComponent(2));
+        assertFalse(d.isVisible());
+        error("second");
+        assertSame(d, dialog());
+        assertTrue(d.isShowing());
+        assertTrue(log().endsWith("t: second"));
+        // Hiding keeps the entries, so the first error is still listed.
+        assertTrue(log().indexOf("t: first") >= 0);
+        // After clearing, only errors logged later are shown.
+        press(d.getComponent(1));
+        error("third");
+        assertTrue(log().endsWith("t: third"));
+        assertTrue(log().indexOf("second") < 0);
+    }
+
     private static void press(Component button) throws Exception {
         // Posted rather than dispatched directly, so the listeners run on the event dispatch
         // thread.
